The video-filter picker treats a missing video view as a reason to do nothing at all, even where the view is not needed. When a filter download finishes while there is no video view, the grid is never redrawn, so the cell keeps showing its old download state. This includes failed downloads, which need no view in any case. Tapping "remove filter" without a video view is silently ignored, although removing takes no render info. Only applying a filter to the video should depend on the view. The grid refresh and filter removal should always go ahead.

The fragment routes three things to the ZmVideoFilterMgr singleton: a tap on an item, a tap on remove, and the end of a face-makeup data download. Each handler fetches getVideoView() and returns at once when it is null. The header comment states this as a design rule: every path stops early without a view. The rule is too broad. Only two calls really need the view, and only for its render info: onSelectItem(item, renderInfo) and onItemDataDownloaded(type, index, renderInfo).

In onFaceMakeupDataDownloaded the null check sits before the succeed branch and before refreshItems(). The comment there says the grid is redrawn "either way so each cell's download state is shown again". In fact there is a third case where it is not redrawn: no video view. A failed download with no view is the clearest example. Nothing is applied to the video, yet the redraw is still skipped, so the cell probably stays in its downloading state until something else refreshes the list. The download state lives in the manager's item list, not in the render view, so the redraw has no reason to wait for a view.

onItemRemove fetches the view and never uses it. onRemoveItem() takes no arguments, so the manager probably clears the selection from its own state. The guard does nothing except drop the user's tap when there is no view. The selection then stays highlighted and the removal is lost.

The fix narrows the guard to the calls that consume render info. In the download handler, the view lookup moves inside the succeed branch and wraps only onItemDataDownloaded. refreshItems() then runs for every event that passes the errorCode check. In onItemRemove the view lookup goes away entirely. onItemClick keeps its guard, because onSelectItem needs the render info. I only add a short comment there explaining why that path is the one that still waits for a view, so the three handlers read consistently.

I considered another option: keep the early return and instead queue the event until a view appears. That adds state to a fragment that has none today, and it would still leave the failed-download and remove cases blocked for no reason. Narrowing the guard is smaller and matches what each call actually consumes. The errorCode != 1 early return stays exactly as it is. Codes other than 1 still produce no redraw, and the doc comment still says so.

Here is how the cases come out. First, a download event with succeed=false, errorCode=1 and no video view: today the handler returns with no redraw. Afterwards it calls refreshItems() and nothing else. Second, succeed=true, errorCode=1, with a view: both today and afterwards, onItemDataDownloaded gets the render info and then the grid is redrawn. Third, the same event with no view: today nothing happens. Afterwards the manager is not told, because re-applying needs render info, but the grid is redrawn. Fourth, a remove tap with no view: today nothing happens. Afterwards onRemoveItem() runs, and refreshItems() follows when it returns true.

One thing still needs checking is that refreshItems() does not itself rely on the video view. It probably only notifies the adapter, which reads the manager's list. ZmVideoFilterFragmentImpl extends this class and inherits the handlers. Their signatures stay the same, so the subclass compiles and behaves the same whenever a view exists.

The header comment and the download handler's doc comment both describe the old all-or-nothing rule, so both need rewording to state that only applying a filter depends on the view. Tests should pin down four things with getVideoView() returning null. A download with errorCode 1 triggers refreshItems() whether it succeeded or not. onItemDataDownloaded is never called in that state. A remove tap reaches onRemoveItem() and redraws only when it returns true. An item tap still does nothing. One more test should cover a view being present: a successful download must still pass its render info before the redraw.

@@ -1,9 +1,11 @@
 /*
  * Base fragment for the video-filter picker: it lays the filter items out in a five-column
- * vertical grid and sends taps and download completions to the shared ZmVideoFilterMgr singleton,
- * together with the render info of the current video view. Every path stops early when
- * getVideoView() returns null, and the grid is redrawn through refreshItems only when the manager
- * reports that the selection or the item data changed.
+ * vertical grid and sends taps and download completions to the shared ZmVideoFilterMgr singleton.
+ * Calls that apply a filter to the video pass the render info of the current video view and are
+ * skipped when getVideoView() returns null; removing the filter and redrawing the grid do not
+ * depend on the video view. The grid is redrawn through refreshItems when the manager reports
+ * that the selection or the item data changed, and after every download that finishes with
+ * errorCode 1.
  */
 package com.belrozo.videobox.confapp.meeting.videoeffects.videofilter;
 
@@ -24,19 +26,22 @@
   /**
    * Handles the end of a face-makeup data download; only errorCode 1 goes on, and any other code
    * drops the event without a redraw. On success the manager re-applies the item if it is the
-   * selected one, and the grid is redrawn either way so each cell's download state is shown again.
+   * selected one, which needs the current video view and is skipped without one. The grid is
+   * redrawn in every case, with or without a video view, so each cell's download state is shown
+   * again.
    */
   protected void onFaceMakeupDataDownloaded(boolean succeed, int type, int index, int errorCode) {
     if (errorCode != 1) {
       return;
     }
-    ZmSingleRenderView videoView = getVideoView();
-    if (videoView == null) {
-      return;
+    if (succeed) {
+      ZmSingleRenderView videoView = getVideoView();
+      if (videoView != null) {
+        ZmVideoFilterMgr.getInstance().onItemDataDownloaded(type, index, videoView.getRenderInfo());
+      }
     }
-    if (succeed) {
-      ZmVideoFilterMgr.getInstance().onItemDataDownloaded(type, index, videoView.getRenderInfo());
-    }
+    // The download state of a cell lives in the manager's list, not in the video view, so the
+    // redraw must not wait for a view.
     refreshItems();
   }
 
@@ -70,6 +75,8 @@
         return;
       }
 
+      // Selecting applies the filter to the video and needs its render info, so this is the one
+      // tap that waits for a video view.
       // onSelectItem returns false when the tapped item is already selected, so a repeat tap skips
       // the redraw.
       boolean updateUI = ZmVideoFilterMgr.getInstance().onSelectItem(item, videoView.getRenderInfo());
@@ -80,11 +87,8 @@
 
     @Override
     public void onItemRemove() {
-      ZmSingleRenderView videoView = getVideoView();
-      if (videoView == null) {
-        return;
-      }
-
+      // Removing the filter needs no render info, so it goes ahead even without a video view;
+      // otherwise the tap would be dropped and the old selection would stay on screen.
       // Redraws only when the manager reports that something was removed.
       boolean updateUI = ZmVideoFilterMgr.getInstance().onRemoveItem();
       if (updateUI) {
